The red packet picker loses the user's choices whenever it is recreated. Rotating the device, or the system destroying and restoring the screen, brings back the preselection the caller passed in, and every tick and untick made since is gone. This is easy to miss: the user confirms without noticing, and the wrong packets go back to the payment screen. The picker should keep the selection in progress through recreation, including a deliberately emptied selection, and show the matching selected total. The first open should still start from the caller's preselection, and the confirm result should stay the same.

Today onCreate calls initView and then createLoadingDialog, which reads everything but the packet list from the intent. That includes selectedPackets, taken from the "selectedRedIds" extra. createLoadingDialog builds a new RedpacketAdapter from that list and maxDeduct. onCreate then calls updateAmounts(selectedPackets) so the two labels show the cap and the selected total. Nothing in the activity writes the adapter's current selection anywhere. When the activity is recreated, onCreate runs again with the same intent. The adapter is rebuilt from the original preselection, and the user's work since then is silently thrown away.

Here is a concrete case. The caller preselects packets A and B. The user unticks B and ticks C, then rotates the phone. Under the present lines, createLoadingDialog reads [A, B] from the intent again. The list shows A and B ticked, and selectedAmountText shows the sum for A and B. If the user now taps confirm, createSecondaryDialog returns A and B with result 201, not the A and C they chose. The second case is worse because it looks intentional. The user clears every packet and rotates. The screen comes back with A and B ticked again.

The fix is the platform's own mechanism. On save, the activity puts the adapter's current selection into the outgoing Bundle. On create, it prefers that saved list over the intent extra when one is present. RedpacketBase is already sent through putParcelableArrayListExtra in createSecondaryDialog and read back with getParcelableArrayListExtra. So it is Parcelable, and Bundle.putParcelableArrayList and getParcelableArrayList take it without any new type work. adapter.getSelectedPackets() already returns a list that putParcelableArrayListExtra accepts. The same call is therefore the natural source for the saved state, and it is exactly what the confirm path sends back.

I considered two other options. One is writing the selection back into the intent with setIntent or a modified extra. That would make "selectedRedIds" mean two different things and blur what the caller actually passed. The other is keeping the selection in MyApplication, next to redpacketList. A static would outlive this screen and leak one visit's choices into the next time the picker is opened. The instance-state bundle is scoped to exactly this activity instance and its recreations, which is the lifetime the selection should have.

Restoration belongs inside createLoadingDialog, because that is where selectedPackets is assigned and the adapter is built. The order comment in onCreate says updateAmounts depends on selectedPackets being set there, so it must stay true. createLoadingDialog therefore receives the savedInstanceState Bundle. Inside it, when the bundle is non-null and contains the saved key, selectedPackets comes from the bundle. Otherwise it comes from the intent as before. updateAmounts then receives the restored list, so the selected total matches the ticks on screen. The saved key lives in a private constant next to simpleName.

The key check must be containsKey and not a null or emptiness test on the restored list. An empty list is a legitimate saved state: the user unticked everything. If I treated it as "nothing saved" and fell back to the intent, I would reproduce the second bug above. With containsKey, the cleared case comes back as an empty list, and the intent's preselection is used only when nothing was saved. That covers the first launch, where savedInstanceState is null.

payMoney and percent are still read from the intent on every creation. The intent survives recreation, so maxDeduct is recomputed to the same payMoney * percent. updateAmounts then lowers it to the unused total exactly as before. The cap text and the percentage text therefore need no saved state of their own. Probably MyApplication.redpacketList could be empty after a full process death. That is a separate problem, and this change neither helps nor worsens it.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework stores is kept. It runs only after onCreate has completed, and by then createLoadingDialog has assigned adapter, so the call to adapter.getSelectedPackets() has a real adapter to read. The selection is a short list of small parcelables, well within what a saved-state bundle comfortably holds.

For callers nothing changes. The intent extras keep their names and meanings. The result code stays 201 and the "selectedRedBeanList" extra is unchanged. RedPacketSelectionChangeListener still calls activity.updateAmounts(activity.adapter.getSelectedPackets()), with the same public signature and behaviour. RedPacketItemClickListener still holds the activity. createLoadingDialog is private, so changing its parameter list affects only onCreate. The class header comment claims the preselected list always comes from the intent, so it gets a sentence about restoring on recreation.

A test should open the activity with a known preselection, change the selection through the adapter, and recreate the activity. It should then assert that adapter.getSelectedPackets() and selectedAmountText reflect the changed selection, not the intent's. A second case clears the selection, recreates, and expects an empty selection and a zero total. A third confirms that a fresh launch with no saved state still shows the intent's preselection. Each can also tap confirm and check that the 201 result carries the restored list.

@@ -5,7 +5,8 @@
  * the intent, then builds a RedpacketAdapter that is given the cap maxDeduct. The adapter's change
  * listener and an item click listener handle taps, and updateAmounts refreshes the shown cap and
  * selected total. closePage, the inherited hook this class overrides, sends
- * adapter.getSelectedPackets back and finishes.
+ * adapter.getSelectedPackets back and finishes. When the activity is recreated, the selection in
+ * progress is restored from the saved state instead of the intent's preselected list.
  */
 package com.qz.qian.activity;
 
@@ -29,6 +30,10 @@
 public class SelectRedPacketActivity extends BaseActivity {
     private static final String simpleName = SelectRedPacketActivity.class
             .getSimpleName();
+    /**
+     * Key under which the current selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PACKETS = "state_selected_packets";
     TextView conditionText;
     TextView selectedAmountText;
     ListView listView;
@@ -49,7 +54,9 @@
         setContentView(R.layout.activity_select_cash_red_packet);
         ButterKnife.bind(this);
         initView();
-        createLoadingDialog();
+        // On recreation the selection the user made is restored from savedInstanceState instead
+        // of the intent's preselection.
+        createLoadingDialog(savedInstanceState);
         // selectedPackets is set inside createLoadingDialog, so these calls must stay in this
         // order.
         updateAmounts(selectedPackets);
@@ -70,10 +77,15 @@
         createSecondaryDialog();
     }
 
-    private void createLoadingDialog() {
+    private void createLoadingDialog(Bundle savedInstanceState) {
         allPackets = MyApplication.redpacketList;
         payMoney = getIntent().getDoubleExtra("payProductMoney", 0);
-        selectedPackets = getIntent().getParcelableArrayListExtra("selectedRedIds");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PACKETS)) {
+            // An empty saved list is kept as is: the user cleared the selection on purpose.
+            selectedPackets = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PACKETS);
+        } else {
+            selectedPackets = getIntent().getParcelableArrayListExtra("selectedRedIds");
+        }
         percent = getIntent().getDoubleExtra("redPacketPercent", 0);
         // The cap is the payment times the percentage, so 2000 at 0.05 gives 100.
         maxDeduct = payMoney * percent;
@@ -108,6 +120,14 @@
         return simpleName;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection in progress so a recreated page does not fall back to the
+        // preselection passed in the intent.
+        outState.putParcelableArrayList(STATE_SELECTED_PACKETS, adapter.getSelectedPackets());
+    }
+
     private ArrayList<RedpacketBase> selectedPackets;
 
 
